A workout row whose weight is a negative zero does not equal an otherwise identical row with weight 0.0. It also hashes differently and prints as "weight=-0.0". A zero weight should count as one value whatever its sign, so such rows compare, hash and display as the same entry.

The constructor copies `weight` straight into the field. `equals` then compares weights with `Double.compare`, which ranks -0.0 below 0.0. Its own comment says so: 0.0 differs from -0.0. So two rows that agree on every field except the sign of a zero weight are unequal. `hashCode` feeds the same double into `HashCodeUtils.addDouble`, which probably hashes the raw bits, so the two rows likely land in different buckets too. `toString` appends the double directly and would show "-0.0".

A negative zero can reach this class easily. SQLite keeps the sign of a REAL. Weight arithmetic elsewhere, such as negating or scaling a zero, probably produces one now and then. `CursorQuery` passes whatever the cursor holds. Deduplication or list diffing on these rows then treats a bodyweight entry as changed when nothing really differs.

I could change `equals` to compare with `==` for weight. That would break `Double.compare`'s NaN handling, and `hashCode` would still disagree for the two zeros. Instead I normalise the value once in the constructor: when `weight == 0.0`, which is true for both 0.0 and -0.0, the field stores 0.0. After that, `equals`, `hashCode` and `toString` all see one canonical zero, and none of them needs to change. NaN fails the `== 0.0` test, so it is stored as is. Two NaN weights still count as equal under `Double.compare`, exactly as before. Every other weight is stored unchanged. The comment in `equals` that mentions -0.0 becomes false and has to be reworded.

For example, take two rows identical except that one has weight 0.0 and the other -0.0. Today `equals` returns false and `toString` prints "weight=0.0" for one and "weight=-0.0" for the other. After the change both rows store 0.0, so `equals` returns true, the hashes match and both print "weight=0.0". A row with weight 42.5 is unaffected. A test should construct rows with -0.0 and 0.0 and assert equality, equal hash codes and the "weight=0.0" text. It should also check that two NaN-weight rows are still equal.

@@ -53,7 +53,10 @@
         this.dayKey = dayKey;
         this.muscleGroupName = muscleGroupName;
         this.exerciseName = exerciseName;
-        this.weight = weight;
+        // A zero weight is stored as positive 0.0 whatever its sign, so a -0.0 read from the
+        // database or produced by arithmetic compares, hashes and prints like 0.0. NaN and every
+        // other value are kept as given.
+        this.weight = weight == 0.0d ? 0.0d : weight;
         this.reps = reps;
         this.sets = sets;
         this.notes = notes;
@@ -72,9 +75,10 @@
             return false;
         }
         WorkoutDetailRow workoutDetailRow = (WorkoutDetailRow) obj;
-        // weight is compared with Double.compare, so two NaN weights count as equal and 0.0
-        // differs from -0.0. The other fields are compared in declaration order, and the first
-        // difference ends the check.
+        // weight is compared with Double.compare, so two NaN weights count as equal. The
+        // constructor has already turned -0.0 into 0.0, so zero weights match regardless of sign.
+        // The other fields are compared in declaration order, and the first difference ends the
+        // check.
         if (this.entryId != workoutDetailRow.entryId || !Intrinsics.areEqual(this.dayKey, workoutDetailRow.dayKey) || !Intrinsics.areEqual(this.muscleGroupName, workoutDetailRow.muscleGroupName) || !Intrinsics.areEqual(this.exerciseName, workoutDetailRow.exerciseName) || Double.compare(this.weight, workoutDetailRow.weight) != 0 || this.reps != workoutDetailRow.reps || this.sets != workoutDetailRow.sets || !Intrinsics.areEqual(this.notes, workoutDetailRow.notes) || this.createdAt != workoutDetailRow.createdAt || !Intrinsics.areEqual(this.logGroupId, workoutDetailRow.logGroupId) || this.setNumber != workoutDetailRow.setNumber || !Intrinsics.areEqual(this.logType, workoutDetailRow.logType)) {
             return false;
         }
